On the screen for requesting a one-time password, the send button becomes usable every time the screen resumes, even while an earlier request is still unanswered. Someone who taps send, looks in their messages and comes back, or rotates the device, can ask for a second code by accident.

A request should hold the button from the tap until it is answered, through leaving, returning and recreation of the screen. Further taps in that time should do nothing and log nothing. If no answer comes, the button must return by itself after thirty seconds, so nobody is stuck.

The weakness sits in onResume. It calls mOtpRequestButton.setEnabled(true) with no condition, and the comment above it says why: a button switched off through showProgress(false) has to be usable again when the user comes back. That rescues a user whose request never got an answer, but it treats every return as such a rescue, including a return two seconds after the tap while the request is still on its way.

For this screen that is an ordinary path, not a rare one. The user asks for a code, and the natural next step is to open the messaging app and look for it. Coming back resumes the fragment, the button lights up, and the obvious thing to do is tap it again. A second code probably makes the first one useless, so the user may then type in a code that no longer works.

The tap handler offers no protection either. onOtpRequested logs call_list_otp_requested and calls mPresenter.onSendClicked(), and nothing in it records that a request has begun. The fragment itself therefore has no idea whether one is outstanding; the only trace is the enabled flag on the button, which onResume overwrites and which a rebuilt view starts afresh.

So the fragment needs a small piece of state of its own: a moment until which the current request is considered outstanding. I keep it as a deadline, mRequestDeadline, with zero meaning that there is no request. A boolean would cover a simple pause and resume, but it could not say when to give up, and giving up is precisely what the present onResume comment cares about.

Simply deleting the line in onResume is the tempting small fix, and it is wrong. If the presenter never answers, for instance because the screen was rebuilt and the reply went to the earlier instance, the button would stay off with no way back. A bounded wait keeps the rescue and only postpones it. I choose thirty seconds: long enough to cover a slow call and a glance at the messages, short enough that a lost reply does not feel like a dead screen.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, so a user who locks the phone for a minute finds the wait over. The Handler's delay does not advance in deep sleep, but that does no harm, because onPause removes the callback and onResume works out the remaining time again from the deadline.

Take a tap when the elapsed clock reads 100000. Under the present lines nothing is stored, and a resume at 110000 enables the button, so the next tap sends again. Under the new lines the deadline becomes 130000. The same resume finds 20000 milliseconds remaining, leaves the button off and schedules its release for 20000 milliseconds later. A resume at 140000 gives a negative difference, which Math.max turns into 0, and the button is enabled just as it is today.

Rotation needs the deadline to travel with the instance state. onSaveInstanceState writes it, and onViewCreated reads it back right after the super call, using the current field as the default so that a view rebuilt on the same instance does not lose it. With the same tap and a rotation that resumes at 112000, the new instance sees 18000 milliseconds left. I store the deadline and not the remaining time, since the time spent between saving and restoring has to count as well.

The presenter's signals must keep their meaning. showProgress writes its flag straight to the button, so true enables and false disables, and both still do that. The addition is that true also ends the wait. I expect the presenter to call it with true when a send fails, which lets the user retry at once without sitting out the thirty seconds, but that usage still has to be checked. A call with false only turns the button off; without an outstanding request, the next resume enables it as before.

navigate is the other sign that a request has been answered, since it dismisses the current sheet and opens the next one. I drop the deadline there before the dismissal, so that if this instance were ever shown again it would not hold its button for a request that already succeeded. That path only clears the state and the callback and leaves the button alone, because the sheet is about to go away and has no need of a visual change.

In onOtpRequested the order matters. The check for an outstanding request comes first, so a second click that was already queued before the button went off neither logs an event nor reaches the presenter. The event is still logged before the presenter call, as the comment there promises. The wait starts after the event and before onSendClicked(), so if the presenter answers synchronously through showProgress or navigate, that answer ends a wait that already exists instead of being overtaken by one that begins afterwards.

RequestOtpClickListener calls the static onOtpRequested with the fragment, so I leave that signature as it is and put the check inside the method. The listener then gets the new behaviour without knowing about it. The other option, a guard in the listener, would split the rule over two classes and leave the static method unprotected for any other caller.

Two visible consequences are worth accepting openly. The button now goes off at the tap itself, without waiting for the presenter to say so. And in the foreground it comes back after thirty seconds even when the presenter has switched it off and is still waiting. The second is the price of never leaving someone stuck, and it is no looser than today, when one trip away from the screen is enough. Removing the callback in onPause means the release cannot fire against a view that is being torn down.

Tests should pin down the time rules with a controllable clock: a resume before the deadline keeps the button off, a resume after it turns the button on, and the release fires without any resume. Beyond that, a second call to onOtpRequested during the wait must not reach the presenter, showProgress(true) must allow an immediate retry, and a recreated fragment must carry on with the same deadline. A first display with no saved state should still show an enabled button, since a zero deadline always lies in the past.

@@ -5,11 +5,16 @@
  * message with the internationally formatted phone number and the title with the product label,
  * then logs a screen event. trackScreen sends the service category, the encrypted product id and
  * its SHA-256 hash with each event. onOtpRequested logs a second event before asking the presenter
- * to send, and navigate replaces the top bottom sheet with the fragment it is given.
+ * to send, and navigate replaces the top bottom sheet with the fragment it is given. From the tap
+ * until the request is answered or REQUEST_WAIT_MS has passed, the send button stays disabled and
+ * further taps are ignored, also when the screen is left, resumed or recreated.
  */
 package com.meldalio.oneapp.service.components.calllist.requestotp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,28 @@
  */
 public class RequestOtpFragment extends BaseFragment2<OtpContract.OtpPresenter> implements OtpContract.OtpView {
 
+    /**
+     * Longest time an unanswered request keeps the send button disabled.
+     */
+    private static final long REQUEST_WAIT_MS = 30000L;
+
+    private static final String STATE_REQUEST_DEADLINE = "otp_request_deadline";
+
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, until which the current request counts as
+     * unanswered; 0 when there is no such request.
+     */
+    private long mRequestDeadline;
+
     @Injected
     public Translator mLanguageService;
 
@@ -94,6 +121,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request sent before the screen was recreated still holds the button; onResume applies it.
+        if (savedInstanceState != null) {
+            mRequestDeadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE, mRequestDeadline);
+        }
         // With no phone number the text is empty rather than formatted; a missing "product"
         // argument throws NullPointerException here.
         String formattedPhoneNumber = ((DetailedProduct) getArguments().getSerializable("product")).getPhoneNumber() == null ? "" : mPhoneNumberTool.formatInternational(((DetailedProduct) getArguments().getSerializable("product")).getPhoneNumber(), null, null);
@@ -125,9 +156,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enabled on every resume, so a button disabled through showProgress(false) is usable
-        // again when the user comes back to this screen.
-        mOtpRequestButton.setEnabled(true);
+        // Without an unanswered request the button is re-enabled, so one disabled through
+        // showProgress(false) is usable again when the user comes back to this screen.
+        if (isRequestPending()) {
+            holdRequestButton();
+        } else {
+            finishRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The deadline is kept, and onResume schedules the release again from what is left of it.
+        mRequestHandler.removeCallbacks(mRequestTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so that the time spent away counts.
+        outState.putLong(STATE_REQUEST_DEADLINE, mRequestDeadline);
     }
 
     @Override
@@ -143,9 +192,13 @@
 
     @Override
     public final void showProgress(boolean enable) {
-        // The flag is written straight to the button, so showProgress(true) enables it and
-        // showProgress(false) disables it.
-        mOtpRequestButton.setEnabled(enable);
+        // showProgress(true) enables the button and ends the wait for the current request, so the
+        // user can try again at once; showProgress(false) only disables the button.
+        if (enable) {
+            finishRequest();
+        } else {
+            mOtpRequestButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -155,6 +208,8 @@
 
     @Override
     public final void navigate(BaseFragment2 fragment) {
+        // Moving on means the request was answered, so it must not hold the button any longer.
+        clearRequest();
         // The current top sheet is dismissed before the new one opens, so the two sheets are not
         // stacked.
         mFragmentCallback.dismissTopFragment();
@@ -162,10 +217,45 @@
     }
 
     public static void onOtpRequested(RequestOtpFragment fragment) {
+        // A click queued before the button was disabled must not send a second code.
+        if (fragment.isRequestPending()) {
+            return;
+        }
         // The event is logged before the presenter call, so it is recorded whether or not sending
         // succeeds.
         fragment.trackScreen("call_list_otp_requested");
+        // The wait starts before the presenter call, so that an immediate answer can end it.
+        fragment.beginRequest();
         fragment.mPresenter.onSendClicked();
     }
 
+    private void beginRequest() {
+        mRequestDeadline = SystemClock.elapsedRealtime() + REQUEST_WAIT_MS;
+        holdRequestButton();
+    }
+
+    private void holdRequestButton() {
+        mOtpRequestButton.setEnabled(false);
+        mRequestHandler.removeCallbacks(mRequestTimeout);
+        mRequestHandler.postDelayed(mRequestTimeout, getRemainingWait());
+    }
+
+    private void finishRequest() {
+        clearRequest();
+        mOtpRequestButton.setEnabled(true);
+    }
+
+    private void clearRequest() {
+        mRequestDeadline = 0L;
+        mRequestHandler.removeCallbacks(mRequestTimeout);
+    }
+
+    private boolean isRequestPending() {
+        return getRemainingWait() > 0L;
+    }
+
+    private long getRemainingWait() {
+        return Math.max(0L, mRequestDeadline - SystemClock.elapsedRealtime());
+    }
+
 }
